The drawer header and the Login/Logout entry do not follow the user's login state.

After logging out, the drawer still asks for a profile using the stored user id. The previous account's name and picture can then reappear in the header. With no stored id, a logged-out user gets a "Please Check Network" toast instead.

The Logout entry keeps acting on the status from the last time the row was bound, even if the state has changed since. A profile response that arrives late can also overwrite the header after a logout.

Wanted:
- The logged-out drawer shows a neutral default header.
- It makes no profile request.
- The entry always acts on the current state.

Today every bind of the drawer row starts `UserProfile(holder)`, whatever the value of LOGIN_STATUS. The request sends whatever `MyPreference.myPref.read("id", "")` returns. On success, `onResponse` writes the returned username into `tv_title` and loads the returned image into `iv_drawer_profile`.

The logout branch of the `ll_logout` listener only writes 0 to LOGIN_STATUS. Nothing there touches the stored id, so it is probably still present after logout. Suppose a user with stored id "42" logs out. Dashboard restarts and the drawer binds again with LOGIN_STATUS 0. The row shows the "Login" label, but it still asks the server for profile 42. It then paints that account's name and photo into the header. If no id was ever stored, the request goes out with an empty id. A non-200 answer then raises "Please Check Network" to someone who never signed in.

The second weakness is the `final int logout` local. It exists only so the anonymous logout listener can capture it. As the current comments admit, that fixes the listener's action to the status read during that bind. If LOGIN_STATUS changes while the same row stays on screen, the click does the wrong thing. That happens when another screen logs the user in and the adapter is not rebound. A click on a row bound as logged out sends an already logged-in user back to LoginActivity. The opposite case is worse: a row bound as logged in writes 0 and restarts Dashboard for someone who is already logged out.

The other entries (`ll_expense_entry`, `ll_contest`, `ll_wallet` and so on) already read LOGIN_STATUS inside `onClick`. The logout entry is the odd one out.

The third weakness is timing. The profile call is asynchronous and writes into whatever holder it was given. Suppose a request was started while logged in, and the user logs out before the response lands. The handler still writes the old account into the header.

The empty-array case is related. With "[]", `optJSONObject(0)` returns null and the `optString` call on it throws a NullPointerException before `setText` runs, which the catch swallows. The header then simply keeps whatever it showed before, which again may belong to someone else.

I want one rule for the whole drawer: the header and the login entry reflect the account state at the moment they are used. I keep the per-bind read but rename it `loginStatus`. It has to be taken after the `convertView == null` branch, because `Paper.init(context)` runs inside that branch. On the very first bind, reading the book any earlier would come before the init.

With that value, a logged-out bind shows a default header and skips the request entirely. This removes both the stale account and the misleading toast in one step. A logged-in bind starts the request exactly as today.

For the default header I add a small helper, `showDefaultHeader`. It sets a plain "Guest" title and loads `R.drawable.ic_profile2` into the image view. That drawable is already the placeholder the profile load uses, so the logged-out picture matches what a logged-in user sees while loading. Loading it through Glide rather than calling `setImageResource` matters here. Glide replaces any request still pending on that ImageView, so a slow profile image cannot land on top of the default afterwards.

I considered a different fix: clearing the stored id on logout so the request comes back empty. That changes saved preferences other screens may rely on. It would also still fire a pointless request and, on a non-200, the network toast. Gating on LOGIN_STATUS uses the key the rest of the drawer already treats as the source of truth.

For the logout entry I drop the captured value. The label is set from `loginStatus` through a helper `updateLoginLabel`, which keeps the same "Login"/"Logout" texts. The listener reads LOGIN_STATUS afresh on click, so the action matches the real state even when the label is a bind behind. The listener reads the same key in the same way as the neighbouring entries.

On the logout path I also reset the header and the label right after writing 0. Dashboard is restarted and the current screen finished just after that, as today, so this mainly ensures nothing of the old account flashes while the transition runs. The login path stays the same: start LoginActivity, finish, `notifyDataSetChanged()`.

For late responses I add `isCurrentUser(userId)`. It is true only while LOGIN_STATUS is non-zero and the stored id still equals the id the request was sent with. `onResponse` returns early when it is false, before any parsing or toast. `onFailure` does the same, because a failed request for an account that has since logged out is not worth a network warning. `userId` is already a final local captured by the callback, so the comparison needs nothing new.

The empty-array case now checks for a null `jsonObject` and shows the default header instead of relying on the NullPointerException. The old comment describing that path becomes false, so I rewrite it.

Walking through two cases under the new code:

- **Stored id "42", LOGIN_STATUS 0.** The bind shows "Guest" with the `ic_profile2` picture and the "Login" label, and no request goes out. Before, the header ended up showing account 42 next to "Login".
- **Logout while a request is in flight.** LOGIN_STATUS is 1, the request for "42" is pending, and the user taps Logout. LOGIN_STATUS becomes 0 and the header resets. When the response arrives, `isCurrentUser("42")` is false and nothing is written. Before, the response repainted the header with the old account.

A logged-in bind with a normal array response behaves exactly as now: same fields, same placeholder, same toast on a non-200 for the current user.

Callers are unaffected. The constructor signature and the `imagestr`/`usrname` fields stay as they are. The dashboard keeps building the adapter with an empty image string and the stored username, and gets the same list and count.

Tests should cover five things:
- A bind with LOGIN_STATUS 0 makes no `user_profile` call and sets the "Guest" title.
- A bind with LOGIN_STATUS 1 makes exactly one call with the stored id.
- Clicking the logout row after LOGIN_STATUS changes behind a bound row follows the new value.
- A response delivered after LOGIN_STATUS flips to 0, or after the stored id changes, leaves the header untouched.
- A "[]" body yields the default header rather than the previous name.

@@ -90,9 +90,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Final so the logout listener can capture it, which fixes that listener's action to the
-        // status read during this bind.
-        final int logout;
 
         // New cells look up their views once and keep them in a ViewHolder tag; recycled cells
         // reuse that tag and skip the lookups.
@@ -125,9 +122,19 @@
         }
         Log.i("TAG", "imagestr: >> = " + imagestr);
         Log.i("TAG", "usrname: >> = " + usrname);
-        // Starts an asynchronous profile request on every bind; the name and picture in this
-        // holder are set later when the response arrives.
-        UserProfile(holder);
+        // Read after the branch above so Paper is initialised on the first bind. The value picks
+        // the header content and the Login/Logout label for this bind only; click handlers read
+        // LOGIN_STATUS again so they act on the state at click time.
+        int loginStatus = Paper.book().read("LOGIN_STATUS",0);
+        // A logged-out user gets the default header and no profile request, so the header never
+        // shows a previous account and no network toast appears for a request with no account
+        // behind it. A logged-in user starts the asynchronous request; the name and picture in
+        // this holder are set later when the response arrives.
+        if (loginStatus == 0) {
+            showDefaultHeader(holder);
+        } else {
+            UserProfile(holder);
+        }
         // Opens registration and finishes the current screen; the cast needs the view's context to
         // be an Activity or it throws ClassCastException.
         holder.ll_dealer_master.setOnClickListener(new View.OnClickListener() {
@@ -202,30 +209,27 @@
             public void onClick(View v) {
             }
         });
-         // Picks the label from the status at bind time; the listener below acts on the same
-         // captured value, keeping label and action in step until the next bind.
-         logout = Paper.book().read("LOGIN_STATUS",0);
-        if(logout==0){
-            holder.tv_logout.setText("Login");
-        }else{
-            holder.tv_logout.setText("Logout");
-        }
-
+        // The label follows the status read for this bind; the listener reads the status again
+        // when clicked, so the action matches the account state at that moment even if the row
+        // has not been bound again since it changed.
+        updateLoginLabel(holder, loginStatus);
 
         holder.ll_logout.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                if(logout==0){
+            @Override
+            public void onClick(View v) {
+                int current = Paper.book().read("LOGIN_STATUS",0);
+                if(current==0){
                     Intent intent= new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                     ((Activity)context).finish();
                     notifyDataSetChanged();
                 }else{
-                    // Logging out writes 0 to LOGIN_STATUS and restarts DashboardActivity,
+                    // Logging out writes 0 to LOGIN_STATUS, resets the header and label so
+                    // nothing of the old account stays visible, and restarts DashboardActivity,
                     // finishing the current screen.
                     Paper.book().write("LOGIN_STATUS", 0);
+                    showDefaultHeader(holder);
+                    updateLoginLabel(holder, 0);
                     Intent intent= new Intent(context, DashboardActivity.class);
                     context.startActivity(intent);
                     ((Activity)context).finish();
@@ -279,6 +283,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("Response :=>", "" + response.body());
+                // A response that arrives after logout, or for an id that is no longer stored,
+                // belongs to another account and is dropped so it cannot overwrite the header.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // Only HTTP 200 is parsed; any other status shows the network toast and leaves the
                 // header unchanged.
                 if (response.code() == 200) {
@@ -288,11 +297,14 @@
                             String results = response.body().string();
                             Log.i("TAG", "onResponse: " + results);
                             // Expects a JSON array whose first object has "username" and "image";
-                            // for "[]" optJSONObject(0) returns null, setText then throws
-                            // NullPointerException, the catch prints it and the header keeps its
-                            // old values.
+                            // for "[]" optJSONObject(0) returns null and the default header is
+                            // shown instead of keeping whatever the header held before.
                             JSONArray mainarr = new JSONArray(results);
                             JSONObject jsonObject = mainarr.optJSONObject(0);
+                            if (jsonObject == null) {
+                                showDefaultHeader(holder);
+                                return;
+                            }
                             holder.tv_title.setText(jsonObject.optString("username"));
                         Log.i("TAG", "getView: ");
                         // The placeholder shows while loading and stays if "image" is missing,
@@ -313,10 +325,41 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures such as no connection or a timeout land here rather than in
-                // onResponse.
+                // onResponse. A failure for an account that is no longer logged in is ignored.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 Toast.makeText(context, "Please Check Network", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True while a user is logged in and the stored id is still the one a request was sent with.
+     */
+    private boolean isCurrentUser(String userId) {
+        return Paper.book().read("LOGIN_STATUS",0) != 0
+                && userId.equals(MyPreference.myPref.read("id", ""));
+    }
+
+    /**
+     * Header for no account: a neutral title and the same picture used as the loading
+     * placeholder. Loading through Glide also replaces any profile image still pending on the view.
+     */
+    private void showDefaultHeader(ViewHolder holder) {
+        holder.tv_title.setText("Guest");
+        Glide.with(context)
+                .load(R.drawable.ic_profile2)
+                .centerCrop()
+                .into(holder.iv_drawer_profile);
+    }
+
+    private void updateLoginLabel(ViewHolder holder, int status) {
+        if(status==0){
+            holder.tv_logout.setText("Login");
+        }else{
+            holder.tv_logout.setText("Logout");
+        }
     }
 
     public class ViewHolder {
